Switching between the visitor menus always puts the user back on the first tab, even when they had picked another tab in that menu earlier. A refresh does nothing of its own to keep the picked tab either. Each menu should remember the tab its user last selected and return to it, both on a menu switch and after a reload. If that tab is gone after a reload, forget it and use the first tab. The list sent for a menu switch or reload should mark the kept tab as selected. Menus where nobody has picked a tab must behave as now.

The cause sits in `selectMenu`. After it sets `menuStore.menu.selectType`, it takes `menuStore.menu.tabList.firstOrNull()` and hands that tab to `selectTab`. It never asks whether the user has already chosen a tab in the menu being entered, so every switch is treated like a first visit.

What makes this wasteful is that the information exists until that moment. `selectTab` writes `selectTabType` and the `selected` flags onto the item found by `getSelectItem`, so the item being left still holds its own choice. It is the return to that item that destroys the choice, because `selectTab(firstTab)` overwrites both fields.

Take two tabs with types 1 and 2. The user is on the `day30` menu and picks tab 2, so `day30.selectTabType` is 2. They switch to `all`, which gets tab 1, and then switch back. Today `selectMenu` passes tab 1 to `selectTab`, `day30.selectTabType` becomes 1, and the choice is lost. With the new code, `findChosenTab` finds the remembered tab 2 in the current list, so `day30.selectTabType` stays 2 and only the tab of type 2 has `selected` set to true.

The reload path has a related gap. The success callback sets `State.NORMAL`, posts `menuStore.menu`, and posts the menu-level list with the `MENU` tag. No step there puts the user's choice back, so whether the choice survives depends entirely on how the response is merged into `menuStore`. I would rather have this class guarantee it than rely on the merge.

One option is to read `item.selectTabType` in `selectMenu` and reuse it. That is shorter, but the field cannot tell a tab the user picked from a first tab that was filled in as a default. The merge also probably writes to the same items, so the value may not survive a reload. I therefore keep the choices in a separate map, `chosenTabs`, keyed by the menu item's `type`, which the merge has no access to.

Only `selectTab` records into that map, since that is the call the fragment makes for a tab. The marking and posting that `selectTab` does today moves into a private `showTab`, and `selectMenu` uses it directly. A default first tab is therefore never stored as if someone had picked it. Without this split, merely visiting a menu would pin its first tab, and a later reload that puts another tab first would be overridden for no good reason.

The map stores the `Tab`, but every comparison goes through `type`. A reload probably produces new `Tab` objects, and the `selected` flag differs between copies, so comparing whole objects would miss matches. `findChosenTab` also returns the instance from the current list rather than the remembered one. It searches the menu-level `tabList`, the same list from which `selectMenu` already takes its first tab.

In the load callback, `restoreChosenTabs` runs before anything is published, so observers never receive the menu without the restored choice. It covers both `day30` and `all`, not just the active menu, because the inactive item is part of the same posted object. It skips an item with no recorded choice, which leaves that item exactly as the merge produced it.

A remembered tab can disappear. Suppose the user picked type 2 and a reload brings only types 1 and 3. `findChosenTab` returns null, the entry is removed from `chosenTabs`, and `applyTab` selects type 1. I drop the entry on purpose: if it stayed, a later reload that brings type 2 back would move the user off the tab they are now on. If the reload brings no tabs at all, `applyTab` receives null and sets `selectTabType` to -1, the same value `selectMenu` already uses when there is no tab.

The `MENU` emission needs care too. Today it carries `menuStore.menu.tabList` as it stands, while `selectTab` only rewrites the flags on the item's own list. The fragment calls `setVisitorTabPageAdapter` when the operation type is `MENU`, so that list is what its pages are built from. If the item says tab 2 but the list gives no hint of it, the page and the tab strip could disagree. `menuTabs` therefore returns a copy with the kept tab marked, and returns the untouched list when the current menu has no kept tab.

This leaves one thing to check in the fragment. Replacing the page adapter may put the pager on its first page, and a page callback may then call `selectTab` with the first tab. That would overwrite the remembered choice and land where the user lands today. If there is no such callback, the pager has to open the page whose tab has `selected` set. Either way the fragment must honour the flag for the feature to be visible in the pager, and the flag gives it what it needs.

A tab picked while a reload is in flight is worth considering as well. The merge may overwrite the item after the user's tap, but the tap has already been recorded in `chosenTabs`, and the success callback applies it before publishing. The pick therefore survives even though the menu object is shared. I do not change how or where the merge itself runs, since that is a separate question.

The order of emissions stays as callers know it. `selectMenu` still posts the menu and a `TAB` value through `showTab`, and then replaces the latter with the `MENU` value. `selectTab` still returns early without posting when `getSelectItem` gives null, and in that case it records nothing either. The load still publishes state, menu and tab list in that order. The comment at the top of the file says that `selectMenu` picks the first tab, which would no longer hold, so it has to be corrected as well.

Tests should pin down the round trip first: pick tab 2 in one menu, switch away and back, and expect `selectTabType` 2 and a `MENU` list in which only type 2 is selected. A second test should switch to a menu without a choice and expect the first tab and the list unchanged. A third should reload after a pick, once with the tab present and once without it, and in the latter case also check that a further reload bringing the tab back does not reselect it. A load that returns an empty list after a pick should end with `selectTabType` -1.

@@ -2,8 +2,10 @@
  * Loads the visitor screen's tab configuration and upgrade banner with Rx chains, and publishes
  * the results through LiveData and StateFlow. Tab responses are merged into a single menuStore,
  * whose menu object is changed in place and then re-posted to menu. Selection calls also work on
- * that same object. selectMenu picks the first tab through selectTab, and selectTab rewrites the
- * chosen item's tab flags. Every change to the tab list is emitted as TabData, tagged MENU or TAB.
+ * that same object. selectTab records the user's tab for the current menu and rewrites that item's
+ * tab flags. selectMenu and a finished load return to the recorded tab while it still exists, and
+ * selectMenu takes the first tab otherwise. Every change to the tab list is emitted as TabData,
+ * tagged MENU or TAB.
  */
 package com.lorsato.usercenter.visitor.viewmodel
 
@@ -81,6 +83,13 @@
     private val menuStore = VisitorAssemble()
 
     /**
+     * 每个 movetype 下用户最近一次选中的 tab，key 为菜单项的 type。
+     * Kept apart from menuStore, so refilling the menu cannot lose it. Only tabs passed to
+     * selectTab are stored; a first tab chosen by default is not.
+     */
+    private val chosenTabs = mutableMapOf<Int, Tab>()
+
+    /**
      * Starts as TAB with an empty list, so hasTabsFlow reads false until a load or selection posts
      * tabs.
      */
@@ -109,11 +118,14 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe({
+                // The chosen tabs are put back before anything is published, so observers never
+                // see the refilled menu without them.
+                restoreChosenTabs()
                 // The state goes first, then the menu, then the tab list. The tab list is tagged
                 // MENU because the whole list was rebuilt.
                 _state.value = State.NORMAL
                 _menu.value = menuStore.menu
-                _tabData.value = TabData(OperationType.MENU, menuStore.menu.tabList)
+                _tabData.value = TabData(OperationType.MENU, menuTabs())
             }, {
                 // This also catches exceptions thrown inside the chain, such as one from the check
                 // or from entry!!.
@@ -176,6 +188,59 @@
         else -> null
     }
 
+    /**
+     * The tab the user last picked in this menu, or null if none was picked or the current tabs no
+     * longer contain it. Tabs are matched by type, since a reload may bring new Tab objects.
+     */
+    private fun findChosenTab(menuItem: VisitorMenuVModel.Item): Tab? {
+        val chosen = chosenTabs[menuItem.type] ?: return null
+        return menuStore.menu.tabList.firstOrNull { it.type == chosen.type }
+    }
+
+    /**
+     * 重新加载后恢复各菜单选中的 tab；没有选择记录的菜单保持不变。
+     */
+    private fun restoreChosenTabs() {
+        listOf(menuStore.menu.day30, menuStore.menu.all)
+            .filter { it.type in chosenTabs }
+            .forEach { menuItem ->
+                val chosen = findChosenTab(menuItem)
+                if (chosen == null) {
+                    // The tab is gone. Forget it, so a later load that brings it back does not
+                    // move the user again.
+                    chosenTabs.remove(menuItem.type)
+                }
+                applyTab(menuItem, chosen ?: menuStore.menu.tabList.firstOrNull())
+            }
+    }
+
+    /** 将 tab 标记为菜单项的选中项，没有 tab 时选中 -1。 */
+    private fun applyTab(menuItem: VisitorMenuVModel.Item, tab: Tab?) {
+        if (tab == null) {
+            menuItem.selectTabType = -1
+            return
+        }
+        menuItem.selectTabType = tab.type//思路，这个movetype的这个滚动区域里选中这一个
+        menuItem.tabList = markSelected(menuItem.tabList, tab)
+    }
+
+    /**
+     * The list is rebuilt so selected is true only for tabs whose type equals tab.type. If several
+     * tabs share that type, all of them are marked.
+     */
+    private fun markSelected(tabs: List<Tab>, tab: Tab): List<Tab> =
+        tabs.map { existing -> existing.copy(selected = existing.type == tab.type) }
+
+    /**
+     * The menu-level list for a MENU emission. The current menu's chosen tab is marked in a copy;
+     * without a chosen tab the list is returned as it is.
+     */
+    private fun menuTabs(): List<Tab> {
+        val tabs = menuStore.menu.tabList
+        val chosen = getSelectItem()?.let { findChosenTab(it) } ?: return tabs
+        return markSelected(tabs, chosen)
+    }
+
     /** Tab 操作数据的载体 */
     data class TabData(val operationType: OperationType, val list: List<Tab>)
 
@@ -212,33 +277,39 @@
 
         menuStore.menu.selectType = item.type
 
-        // The first tab comes from the menu-level tabList, not from the item's own list.
-        val firstTab = menuStore.menu.tabList.firstOrNull()
-
-        if (firstTab != null) {
-            // selectTab looks up the item by the selectType just set, then posts the menu and TAB
-            // data.
-            selectTab(firstTab)
+        // Return to the tab the user picked in this menu before, or start on the first one. Both
+        // come from the menu-level tabList, not from the item's own list.
+        val targetTab = findChosenTab(item) ?: menuStore.menu.tabList.firstOrNull()
+
+        if (targetTab != null) {
+            // The item is looked up by the selectType just set. showTab posts the menu and TAB
+            // data without recording the tab as a user choice.
+            getSelectItem()?.let { showTab(it, targetTab) }
         } else {
             //如果没有tab的话，tab选中则选中-1
             item.selectTabType = -1
             _menu.value = menuStore.menu
         }
 
-        // This overrides the TAB value posted by selectTab. For example, switching to all with
-        // tabs [a, b] selects a, and tabDataFlow ends as MENU with the menu-level list.
-        _tabData.value = TabData(OperationType.MENU, menuStore.menu.tabList)
-    }
-
+        // This overrides the TAB value posted by showTab. For example, switching to all with tabs
+        // [a, b] selects b if the user picked b there before and a otherwise, and tabDataFlow ends
+        // as MENU with the menu-level list.
+        _tabData.value = TabData(OperationType.MENU, menuTabs())
+    }
+
+    /**
+     * 用户选中 tab，并记录为当前 movetype 的选择。
+     */
     fun selectTab(tab: Tab) {
-        // If selectType matches neither day30 nor all, nothing is updated or posted.
+        // If selectType matches neither day30 nor all, nothing is recorded, updated or posted.
         val menuItem = getSelectItem() ?: return
-        menuItem.selectTabType = tab.type//思路，这个movetype的这个滚动区域里选中这一个
-        // The list is rebuilt so selected is true only for tabs whose type equals tab.type. If
-        // several tabs share that type, all of them are marked.
-        menuItem.tabList = menuItem.tabList.map { existing ->
-            existing.copy(selected = existing.type == tab.type)
-        }
+        chosenTabs[menuItem.type] = tab
+        showTab(menuItem, tab)
+    }
+
+    /** 选中 tab 并发布菜单和 TAB 数据，不记录为用户选择。 */
+    private fun showTab(menuItem: VisitorMenuVModel.Item, tab: Tab) {
+        applyTab(menuItem, tab)
         _menu.value = menuStore.menu
         _tabData.value = TabData(OperationType.TAB, menuItem.tabList)   //这个movetype的滚动区域tab数据更新了
     }
